The search tests claim that a refresh followed by a load-more adds nobody twice, but they only count rows. Two works and two users still pass if one user appears twice and another vanishes. The user tab and the user-only mode are checked by size alone, or not at all. The drag helper also stamps every event at the same instant and never recycles them, which no real finger does. The tests should pin down exactly which works and users appear after each pull, and that each appears once. The drag should unfold over time like a real one.

The refresh test searches for "小", pulls the grid down by 400, pulls it up by 400, and only then checks anything. Its checks are that the grid has two work titles and the user strip has two nicknames. The comment above those checks says nothing was added twice, but a count cannot show that. If a refresh appended the users again and a later step trimmed the list, the intermediate state would go unchecked, because nothing is asserted between the two pulls. If the strip ended up as 小明, 小明, the count would still be 2 and the test would pass.

I want the check to compare against known values and to reject repeats. The seed users for "小" are 小明 and 小红: the tab test asserts that both appear on the strip. The works for "小" are probably 山间小路 and 小猫日常. The most/newest tab lists exactly those two, and the all tab also holds two works, so the all tab very likely holds the same pair, in an order I do not want to depend on.

That suggests one small assertion that the list contains each expected name exactly once and nothing else. I compare the list's length with the size of its distinct set, then compare the distinct set with the expected names as a set. Comparing sets rather than lists keeps the refresh test independent of row order. The tab test already pins order where it matters, on the most/newest tab.

With that helper, the refresh test can check the state right after the search, again after the pull-down, and again after the pull-up. Take a refresh that re-adds the same two users. Today the strip would read 小明, 小红, 小明, 小红 after the pull-down, and nothing looks at it until the load-more. Under the new lines the check after the pull-down fails, with four rows but only two distinct names. Take 小明, 小明 instead. The old count check sees 2 and passes. The new check sees one distinct name against two rows and fails, and it would also fail on the set comparison because 小红 is missing.

Duplication could also show up in the user tab list, which is a separate adapter from the strip. After the pulls I switch to searchbtn_2 and check that list with the same helper. Then I switch back to searchbtn_1 before the empty search, so that search runs from the all tab exactly as it does today. The grid it pulls is then the one the original last check looked at.

That last check takes the grid's first child and asserts it is not shown. If the grid had no children at all, getChildAt(0) would return null and the test would die with a NullPointerException, which hides what went wrong. I store the child, assert it is not null, and then assert it is hidden. This only adds a check. A present, hidden header still passes as before.

The user-only mode reached through the type picker asserts only that search_yonghu has two nicknames. That has the same weakness as the refresh test, so I switch it to the same helper with 小明 and 小红. Two rows of the same user would then fail, where today they pass.

The drag helper is the other half of the problem. Right now it obtains every MotionEvent with downTime and eventTime both equal to t. The down, both moves and the up all happen at the same millisecond. A real drag of 400 pixels takes time, and code that works out speed or elapsed time from the events, such as a velocity tracker behind a fling or a refresh, gets a zero interval. The helper also leaves every obtained event unrecycled.

I keep downTime at t and give the k-th event eventTime t plus k times a fixed step of 10 ms. For dy = 400 the points stay 10, 210, 410, 410, and the times become t, t+10, t+20, t+30 instead of t four times. For dy = -400 the points stay 1000, 800, 600, 600 with the same timing. Each event is recycled right after it is dispatched. The step lives in a constant next to the helper, so anyone tuning it changes one place. Coordinates, actions and the direction convention are unchanged, so every existing caller gets the same path.

I considered sleeping between events or advancing the clock through the test framework. That would tie the helper to how settle drives time, which I would still have to check. Stamping times explicitly keeps pull free of side effects, and its comment can state the exact timestamps. That comment and the file header both say all events share one instant. Both stop being true, so I rewrite them to describe the step, the recycling, and the expectation that each name appears once.

The new helper needs java.util.HashSet, so I add that import next to Arrays. Nothing outside the file should depend on these test methods. The test names stay as they are, and every existing assertion either stays or becomes stricter. Two works after the pulls becomes exactly the two known titles, each once. Two users becomes exactly 小明 and 小红, each once. None of them is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests SearchActivity, reached from the main screen's search icon: hot keys, typed suggestions,
  * the result tabs, the type picker and the saved history. search puts text into the field and
- * fires the IME search action, then settles. pull sends its own drag with all events stamped at
- * one instant. Results are read from adapter rows through texts, with the works grid and the two
- * user lists checked against known seed titles and nicknames.
+ * fires the IME search action, then settles. pull sends its own drag, one event every
+ * PULL_STEP_MS from the moment the finger lands, recycling each event once dispatched. Results
+ * are read from adapter rows through texts, with the works grid and the two user lists checked
+ * against known seed titles and nicknames, each of which must appear exactly once.
  */
 package com.evmetix.torronix;
 
@@ -20,6 +21,7 @@
 
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,16 +29,23 @@
 /** Search: hot keys, suggestions, result tabs, the type picker, history. */
 public class SearchTest extends AppTestBase {
 
+	/** Time between successive events of a drag sent by pull. */
+	static final long PULL_STEP_MS = 10;
+
 	/** A finger drag of dy pixels (down > 0: refresh, up < 0: more). */
 	static void pull(View v, int dy) {
-		// Every event shares time t. Downward drags start at y = 10 and upward ones at y = 1000,
-		// so for dy = 400 the points are 10, 210, 410, 410, and for dy = -400 they are 1000, 800,
-		// 600, 600.
+		// The finger lands at time t and each later event comes PULL_STEP_MS after the one before,
+		// so the four events are stamped t, t + 10, t + 20, t + 30. Downward drags start at y = 10
+		// and upward ones at y = 1000, so for dy = 400 the points are 10, 210, 410, 410, and for
+		// dy = -400 they are 1000, 800, 600, 600. Each event is recycled once dispatched.
 		long t = SystemClock.uptimeMillis();
 		int y = dy > 0 ? 10 : 1000;
 		int[][] moves = { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_MOVE, dy / 2 }, { MotionEvent.ACTION_MOVE, dy }, { MotionEvent.ACTION_UP, dy } };
-		for (int[] m : moves)
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t, m[0], 10, y + m[1], 0));
+		for (int k = 0; k < moves.length; k++) {
+			MotionEvent e = MotionEvent.obtain(t, t + k * PULL_STEP_MS, moves[k][0], 10, y + moves[k][1], 0);
+			v.dispatchTouchEvent(e);
+			e.recycle();
+		}
 	}
 
 	SearchActivity open() throws Exception {
@@ -49,6 +58,12 @@
 		s.editText.setText(t);
 		s.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		settle();
+	}
+
+	/** Asserts that rows holds each of names exactly once and nothing else, in any order. */
+	static void assertEachOnce(List<String> names, List<String> rows) {
+		assertEquals(rows.toString(), new HashSet<String>(rows).size(), rows.size());
+		assertEquals(rows.toString(), new HashSet<String>(names), new HashSet<String>(rows));
 	}
 
 	@Test
@@ -121,20 +136,35 @@
 		SearchActivity s = open();
 		search(s, "小");
 		View grid = s.findViewById(R.id.pull_refresh_grid);
+		List<String> works = Arrays.asList("山间小路", "小猫日常");
+		List<String> users = Arrays.asList("小明", "小红");
+		assertEachOnce(works, texts(grid, R.id.id_grid_item_text));
+		assertEachOnce(users, texts(s.findViewById(R.id.horizon_listview11), R.id.txt_nickname2));
 		pull(grid, 400);
 		settle();
+		// A refresh reloads the same two works and two users, none of them twice.
+		assertEachOnce(works, texts(grid, R.id.id_grid_item_text));
+		assertEachOnce(users, texts(s.findViewById(R.id.horizon_listview11), R.id.txt_nickname2));
 		pull(grid, -400);
 		settle();
-		// A refresh and then a load-more leave two works and two users, with nothing added twice.
-		assertEquals(2, texts(grid, R.id.id_grid_item_text).size());
-		assertEquals(2, texts(s.findViewById(R.id.horizon_listview11), R.id.txt_nickname2).size());
+		// A load-more after the refresh finds nothing new and adds nothing twice.
+		assertEachOnce(works, texts(grid, R.id.id_grid_item_text));
+		assertEachOnce(users, texts(s.findViewById(R.id.horizon_listview11), R.id.txt_nickname2));
+		// The user tab lists each user once as well.
+		s.findViewById(R.id.searchbtn_2).performClick();
+		settle();
+		assertEachOnce(users, texts(s.findViewById(R.id.search_yonghu), R.id.txt_nickname));
+		s.findViewById(R.id.searchbtn_1).performClick();
+		settle();
 		// a search without works: a pull-down ends all the same
 		search(s, "没有这样的作品");
 		ViewGroup none = (ViewGroup) s.findViewById(R.id.pull_refresh_grid);
 		pull(none, 400);
 		settle();
-		// The header child is hidden even with no rows to load.
-		assertFalse(none.getChildAt(0).isShown());
+		// The header child is present and hidden even with no rows to load.
+		View header = none.getChildAt(0);
+		assertNotNull(header);
+		assertFalse(header.isShown());
 	}
 
 	@Test
@@ -150,7 +180,8 @@
 		assertEquals("搜用户", u.editText.getHint().toString());
 		// In user mode the hint changes and the works area is hidden.
 		assertEquals(View.GONE, u.findViewById(R.id.relativeLayout12).getVisibility());
-		assertEquals(2, texts(u.findViewById(R.id.search_yonghu), R.id.txt_nickname).size());
+		// Each matching user is listed exactly once.
+		assertEachOnce(Arrays.asList("小明", "小红"), texts(u.findViewById(R.id.search_yonghu), R.id.txt_nickname));
 	}
 
 	@Test
